When a banner does not fill, the log does not say why. The bidding attempt line does not name its ad unit, and the stand-ins for Amazon and LevelPlay answer or drop what they are given without a word. Nothing here records how the ads start job ended either, so a failed start looks like a slow one. The banner log should name the ad unit in attempt lines, show how each banner was set up and how the start ended, and record every Amazon refusal and ignored LevelPlay result. Ad loading must behave as before.

The only message in the wiring of a banner today is the one given to BannerMediatorDependencies, "bidding attempt" followed by the value of the attempt. It does not carry adUnitId, although create has it in scope. If the app makes more than one banner, the attempts of two ad units come out as identical lines. AdsManager calls create, so a reader of the log has to work back from there to guess which unit an attempt belongs to.

The stand-ins are quieter still. noAmazon answers every request with an AdLoadResult.Failure, and reportLoadResult in NoLevelPlay has the body Unit. Both are right for an app that uses neither service, but neither leaves a trace at this point. Somebody looking for a missing bid cannot tell here whether a request was refused or was never made. A LevelPlay result is stranger, because the SDK state says it never initialises. If one does arrive, something upstream is miswired and the log should show it.

The third gap is initJob. It goes into RewardedControllerBuilder.MaxWrapper, which probably makes the mediator wait for it before loading. If the job is cancelled or fails, the banner probably stays empty, and from the log that looks the same as a start that is still running. Job already offers invokeOnCompletion, which hands over a null cause on normal completion and the exception otherwise, so I can report the end of the job without a new coroutine or scope. A job that has already ended calls the handler at once, so a late call to create also gets its line.

I considered launching a coroutine that joins initJob and then logs, but that needs a scope to own it, and join does not return the cause. I also considered wrapping the mediator to log around its calls, but that would put a layer over behaviour I do not want to touch. BannerLog.logInfo with a lambda is already how this code reports an attempt, so I use it everywhere and need no new import. The completion handler must not throw, and all it does is build a string from adUnitId and the cause.

I also want one line that states the setup just before the dependencies are returned. It gives the ad unit, whether the start job has finished, the session relay, whether bidding is enabled and the retry time. I print relay exactly as Experiments supplies it, so its readability depends on its own string form, which still has to be checked. With this line a reader can see that a banner was built at all, and whether it began its life waiting.

Take the ad unit "abc123" and an attempt value of 2. The present code logs "bidding attempt 2", and the new code logs "bidding attempt 2 for abc123". If initJob is cancelled, these lines report nothing today. Afterwards the log says "ads start ended without success, banner abc123 may never load:" followed by the exception. If it completes normally, the line is "ads start done for banner abc123".

The results themselves stay as they are. The Amazon failure keeps its AdError text, and it remains the last expression of the lambda, so it is still what the request returns. reportLoadResult still ignores the result; it only records the format, the slot and whether the load had failed. I do not print the bid object, because its string form may be long or uninformative. The comment that says load results are ignored needs a few more words to stay complete. The one visible difference for anyone filtering logs is that the attempt line is longer, though its beginning is the same.

A test should pin down the job handling first: a job completed before create, one completed after it, and one cancelled should each give exactly one end line, with the cause present only for the last. It should also check that an Amazon request still gets the same failure, and that a LevelPlay result gives a line and has no other effect.

@@ -163,9 +163,12 @@
                 MediatorDependencies.Common(components, AdUnitController { maxConfig }, adaptive),
                 NoFeatureFlags(application)
             )
-            // Every Amazon request returns this failure, so no Amazon bid is ever added.
-            val noAmazon =
-                AmazonWrapper { _, _ -> AdLoadResult.Failure(AdError("Amazon Publisher Services are not set up")) }
+            // Every Amazon request returns this failure, so no Amazon bid is ever added. Each
+            // refusal is logged, to tell a refused request from one that was never made.
+            val noAmazon = AmazonWrapper { _, _ ->
+                BannerLog.logInfo { "Amazon request refused for banner $adUnitId: not set up" }
+                AdLoadResult.Failure(AdError("Amazon Publisher Services are not set up"))
+            }
             // getCeiling always returns null, and onAdShown does nothing.
             val noCeiling = object : FloorPolicy {
                 override fun onAdShown(adType: AdType) = Unit
@@ -176,9 +179,21 @@
                 mediatorConfig,
                 BannerMediatorDependencies(
                     adConfig, RewardedControllerBuilder.MaxWrapper(initJob), NoLevelPlay(adConfig), noAmazon, noCeiling,
-                    { BannerLog.logInfo { "bidding attempt $it" } }, appTracker, retries
+                    { BannerLog.logInfo { "bidding attempt $it for $adUnitId" } }, appTracker, retries
                 )
             )
+            // A start that failed or was cancelled would look like one that is still running, so
+            // the end of initJob is logged with its cause. A job that has already ended is logged
+            // at once.
+            initJob.invokeOnCompletion { cause ->
+                BannerLog.logInfo {
+                    if (cause == null) {
+                        "ads start done for banner $adUnitId"
+                    } else {
+                        "ads start ended without success, banner $adUnitId may never load: $cause"
+                    }
+                }
+            }
             // create reads the experiments' current value, so it must be called after the
             // experiments hold one.
             val relay = Experiments.requireValue().params.sessionRelay
@@ -195,6 +210,11 @@
             // analytics and services; only the tag differs.
             fun factory(tag: String) =
                 BannerCycleFactory(tag, DefaultBannerConfig, clock, mediator, mediatorConfig, floor, analytics, services)
+            // One line per banner with the values that decide how it loads.
+            BannerLog.logInfo {
+                "banner $adUnitId set up: ads start finished=${initJob.isCompleted}, " +
+                    "session relay=$relay, bidding=${NoBidding.isEnabled}, retry=$RETRY_MS ms"
+            }
             // The positional order must match the constructor: the event bus comes before the view
             // bus, and the main factory before the precache one.
             return BannerControllerDependencies(
@@ -274,8 +294,14 @@
         override val isInitialized = false
         override val loadFlow: Flow<Unit> = emptyFlow()
         /**
-         * Load results are ignored.
-         */
-        override fun reportLoadResult(format: IronSourceAds.AdFormat, slotId: String, bid: AdLoadResult) = Unit
+         * Load results are ignored. Each one is logged, since none is expected for an SDK that
+         * never initialises.
+         */
+        override fun reportLoadResult(format: IronSourceAds.AdFormat, slotId: String, bid: AdLoadResult) {
+            BannerLog.logInfo {
+                val outcome = if (bid is AdLoadResult.Failure) "failed load" else "load"
+                "LevelPlay is not in the app: ignored $format $outcome for slot $slotId"
+            }
+        }
     }
 }
